The XML importer can only name a column after the child element that holds its value. Many XML exports instead use one generic element per value and put the column name in an attribute, for example <row><field name="id">1</field><field name="title">abc</field></row>. Today such a file gives a single column called "field", and each row keeps only the last field's text, so the data is silently lost. The importer should have an option that takes each element column's name from a chosen attribute. Column names that are not valid XML element names could then be imported too.

Element columns are keyed by the element's own name in both parses. In `readColumnsInfo` the `saxEndElement` override calls `columns.computeIfAbsent(name, ...)` for every element that `detectElementType` marks as a column. In `runImport` the matching override calls `values.put(name, buffer.toString().trim())`. Nothing else decides what a column is called. The attributes of a column element arrive in `saxStartElement`, but the shared listener ignores attributes, and the two overrides only look at attributes on row elements.

Take `<rows><row><field name="id">1</field><field name="title">abc</field></row></rows>` with no item element set. Both `field` elements sit at depth 3, so both are columns. `readColumnsInfo` returns one column, "field", and its kind is updated from "1" and then from "abc". In `runImport` the second `values.put("field", ...)` overwrites the first, so the consumer gets a one-value row holding "abc" and the id is gone. No current setting fixes this. `itemElement` only changes which element counts as a row, and the `ATTRIBUTES` read method reads attributes of the row element, not of its children.

I want a processor property, `columnNameAttribute`, read in `initFromParameters` alongside `itemElement` and stored as a field, with an empty value normalised to null in the same way. When it is null, nothing changes: element columns keep their element name. When it is set, a column element takes its column name from that attribute. With the example above and the property set to "name", `readColumnsInfo` returns the columns "id" and "title", and the row becomes ["1", "abc"]. Users set the property by name, so it gets a public constant like `PROP_STRICT_FORMAT` and `PROP_COLUMN_READ_METHOD`.

The name has to be resolved when the element opens, because `saxEndElement` receives no attributes. So `BaseSaxListener` needs a little state: the resolved name of the column element that is currently open. `saxStartElement` already runs `detectElementType` after pushing the element onto the stack. Right after the existing row-name check I set `currentColumnName` when `isColumnElement` is true. Both subclasses then ask for the name through a small `getColumnName(name)` helper, which returns the stored name or falls back to the element name. Putting this in the base listener keeps the two parses in agreement, and they have to agree: `runImport` fills `values` under whatever key `readColumnsInfo` chose for the column.

I considered having each subclass resolve the name on its own. But the attributes are only at hand in the start callback, and `readColumnsInfo` does not override that callback for column elements. Doing it in the base class avoids two copies of the lookup, and the strict-format check stays next to the existing row-name check.

Clearing the stored name needs care. The base `saxEndElement` resets the flags at every end tag. An element nested inside a column, at depth 4, also ends and passes through that method. If I cleared the name unconditionally there, the column's own end tag would fall back to the element name. Both subclasses call `detectElementType(name)` before `super.saxEndElement`, so `isColumnElement` still describes the element that is closing when the base method runs. I clear `currentColumnName` only when that flag is set. A nested child is not classified as a column: it is at depth 4, and with an item element its parent is the column and not the item. So the child's end tag leaves the name alone. The text inside such nesting is already lost, because the buffer is cleared at every end tag. I am not changing that; it is outside this option.

Next, the column element lacks the attribute, or the attribute is blank. The lookup uses `attributes.getValue("", columnNameAttribute)`, the same no-namespace local-name lookup that `runImport` already uses for attribute columns, and trims the value the way values are trimmed elsewhere. If the result is empty, the element name is used, so mixed documents such as `<row><id>1</id><field name="title">abc</field></row>` still import both columns. With `strictFormat` on, a missing name is instead treated as an inconsistent document and raises an `XMLException` whose message follows the existing "Inconsistent XML format." wording. `readColumnsInfo` already turns that into a `DBException` ("Error parsing XML file"), and `runImport` wraps it the same way.

The two sources of column names can now meet. A row attribute `id` and an element `<field name="id">` map to the same key in the `columns` map. That is the same sharing the map comment already describes for an attribute and an element with the same name: one column, created by whichever comes first. In `runImport` the element's value is then written under that name after the attribute's, so the element value wins. That matches what happens today when an attribute and an element share a name, so I keep it and widen the comment to say "element column name" in place of element name.

`XMLAttributeColumn` needs no change. An element column with a name taken from an attribute is still created with `isXmlAttribute` false, so `runImport` still looks for it among child elements and not among row attributes. The `attrColumns` prefill stays correct.

Other places have to follow. The header comment needs a sentence about how element columns are named. The key comment in `readColumnsInfo` changes as described above. `initFromParameters` gets the new read. `runImport` stores values under `getColumnName(name)`, with a comment saying why the key matches the one used in `readColumnsInfo`. The `currentColumnName` field and the two helpers go into `BaseSaxListener`. `getColumnName` has to run before `super.saxEndElement`, and both overrides already do their work before that call.

Existing callers are not affected. The example program and the test build a `DataImporterXML`, call `readColumnsInfo` and then `runImport`, and never set the new property. `CommonUtils.toString(..., null)` then gives null, `resolveColumnName` returns the element name, and every key, column order, type update and message stays as it is.

For the failure paths, the `values` map in `runImport` is prefilled from the mapping's stream columns. If the mapping was built with the attribute-derived names, every `put` hits an existing key and the row order is preserved. The one thing that could misalign rows is running `runImport` with a different property value than `readColumnsInfo` used, and that can already happen with `itemElement` today.

A test should cover the field/name document with the property set, checking that `readColumnsInfo` yields "id" then "title" and that the consumer receives one row ["1", "abc"]. It should also cover the same document with the property unset, where the column is still "field", so the default is pinned. Further cases: a mixed row where one element has no attribute (named after the element), the same row with `strictFormat` true (`readColumnsInfo` throws `DBException`), and an `itemElement` document such as `<data><item><field name="x">v</field></item></data>`, which should produce column "x".

@@ -5,6 +5,8 @@
  * row, a column or neither. Both methods call initFromParameters first, because the listener reads
  * the strictFormat, itemElement and columnReadMethod fields that it sets. Column values come from
  * row attributes, from the text of child elements, or from both, depending on the read method.
+ * A child element column is named after the element itself, or, when a column name attribute is
+ * configured, after the value of that attribute, so <field name="id">1</field> fills column id.
  */
 package com.renritor.data.transfer.xml;
 
@@ -63,6 +65,12 @@
      * children are columns.
      */
     private static final String PROP_ITEM_ELEMENT = "itemElement";
+    /**
+     * When set, a column element takes its column name from the attribute with this name instead
+     * of from its element name, so <row><field name="id">1</field></row> fills column id. Column
+     * elements without the attribute keep their element name, unless strictFormat is on.
+     */
+    public static final String PROP_COLUMN_NAME_ATTRIBUTE = "columnNameAttribute";
 
     /**
      * Chooses where column values come from: child element text, row element attributes, or both.
@@ -92,6 +100,7 @@
     private boolean strictFormat;
     private ColumnReadMethod columnReadMethod;
     private String itemElement;
+    private String columnNameAttribute;
 
     /**
      * Column that records whether its value comes from a row attribute, so runImport reads
@@ -112,9 +121,10 @@
 
     @Override
     public List<StreamDataImporterColumnInfo> readColumnsInfo(StreamEntityMapping entityMapping, InputStream inputStream) throws DBException {
-        // Keyed by attribute or element name; with columns.size() as the index, each column's
-        // position is the order in which it first appears. An attribute and an element with the
-        // same name share one column, created by whichever appears first.
+        // Keyed by attribute name or by element column name (the element name, or the value of
+        // the column name attribute when one is configured); with columns.size() as the index,
+        // each column's position is the order in which it first appears. An attribute and an
+        // element column with the same name share one column, created by whichever appears first.
         Map<String, XMLAttributeColumn> columns = new LinkedHashMap<>();
 
         initFromParameters();
@@ -146,7 +156,10 @@
                         // first; string values also raise the max length to their length. Kinds
                         // other than STRING, NUMERIC and BOOLEAN leave the column unchanged.
                         Pair<DBPDataKind, String> dataType = DatabaseTransferUtils.getDataType(data);
-                        StreamDataImporterColumnInfo columnInfo = columns.computeIfAbsent(name, s -> {
+                        // The name resolved when the element opened; it must be read before
+                        // super.saxEndElement clears it.
+                        String columnName = getColumnName(name);
+                        StreamDataImporterColumnInfo columnInfo = columns.computeIfAbsent(columnName, s -> {
                             // Element columns start as UNKNOWN and are flagged as having mapping
                             // metadata; the switch below then assigns their kind.
                             XMLAttributeColumn info = new XMLAttributeColumn(
@@ -191,6 +204,13 @@
             itemElement = null;
         }
 
+        columnNameAttribute = CommonUtils.toString(properties.get(PROP_COLUMN_NAME_ATTRIBUTE), null);
+        // An empty column name attribute is stored as null, so column elements are named after
+        // themselves.
+        if (CommonUtils.isEmpty(columnNameAttribute)) {
+            columnNameAttribute = null;
+        }
+
         // The property value is uppercased to match the enum constant names, so "attributes"
         // selects ATTRIBUTES; ELEMENTS is passed as the fallback.
         columnReadMethod = CommonUtils.valueOf(ColumnReadMethod.class,
@@ -252,7 +272,9 @@
                     public void saxEndElement(SAXReader reader, String ns, String name) throws XMLException {
                         detectElementType(name);
                         if (isColumnElement) {
-                            values.put(name, buffer.toString().trim());
+                            // Stored under the resolved column name, the same key that
+                            // readColumnsInfo gave the column.
+                            values.put(getColumnName(name), buffer.toString().trim());
                         } else if (isRowElement) {
                             // toArray copies the values, so resetting them to null afterwards
                             // readies the next row without changing the one passed to the
@@ -286,6 +308,11 @@
         protected String firstRowElemName;
         protected final List<String> elementStack = new ArrayList<>();
         protected boolean isRowElement, isColumnElement;
+        /**
+         * Column name of the open column element, resolved from its start tag; null outside column
+         * elements.
+         */
+        protected String currentColumnName;
 
         /**
          * Name of the element that encloses the top of the stack, or null when the stack holds
@@ -326,15 +353,55 @@
                     firstRowElemName = name;
                 }
             }
+
+            // A column element's name is resolved when it opens, because only the start tag
+            // carries its attributes.
+            if (isColumnElement) {
+                currentColumnName = resolveColumnName(name, attributes);
+            }
         }
 
         public void saxEndElement(SAXReader reader, String ns, String name) throws XMLException {
             // Each end tag clears the buffer and flags, so every column element starts with an
-            // empty buffer.
+            // empty buffer. The resolved column name is dropped only when the column element
+            // itself closes, so an element nested inside a column does not clear it.
+            if (isColumnElement) {
+                currentColumnName = null;
+            }
             elementStack.removeLast();
             buffer.setLength(0);
             isColumnElement = false;
             isRowElement = false;
+        }
+
+        /**
+         * Column name of the column element being closed: the name resolved when it opened, or
+         * the element name itself.
+         */
+        protected String getColumnName(String name) {
+            return currentColumnName != null ? currentColumnName : name;
+        }
+
+        /**
+         * With columnNameAttribute "name", <field name="id"> is column id; without the attribute,
+         * or with a blank value, the element name is used, and in strict mode the parse stops.
+         */
+        private String resolveColumnName(String name, Attributes attributes) throws XMLException {
+            if (columnNameAttribute == null) {
+                return name;
+            }
+            String columnName = attributes.getValue("", columnNameAttribute);
+            if (columnName != null) {
+                columnName = columnName.trim();
+            }
+            if (!CommonUtils.isEmpty(columnName)) {
+                return columnName;
+            }
+            if (strictFormat) {
+                throw new XMLException("Inconsistent XML format. Column elements must have the '" +
+                    columnNameAttribute + "' attribute.\n'" + name + "' encountered without it");
+            }
+            return name;
         }
 
         public void saxText(SAXReader reader, String data) {
